A basket row is highlighted while a basket or recipe delta is pending, but it never says how much is pending or in which direction. A shopper sees only the resulting quantity. Whoever builds the rows should be able to choose that the label also states the pending change with its sign, either as one net figure or separately for basket and recipe. If the row already shows a status message, the change should follow that message. The text must refresh when the pending change differs but the quantity does not. Rows that do not ask for this must stay as they are.

The row already knows everything that this feature needs. quantity adds minQuantity, stock and quantityState.recipeDeltaQ, and the comment above that sum works through basketQuantity 2, basketDeltaQ 1 and recipeDeltaQ 0, which give 3. isHighlighted looks at the same two deltas and returns true when either one is not zero. What is missing is a way to put the size and the sign of the change into words. The label is "" for a valid item and otherwise depends only on the item's status and, for NotEnoughInStock, on its available and requested quantities.

With the values from that comment, the row shows quantity 3, is highlighted, and has an empty label if the item is valid. With basketQuantity 4, basketDeltaQ -1 and recipeDeltaQ 0, it also shows quantity 3, is also highlighted, and also has an empty label. One row is growing and the other is shrinking, yet these three outputs are identical. Once a caller asks for the change, the first label reads "+1" and the second reads "-1".

The choice belongs in the constructor, because the row already receives its other presentation inputs there, such as selected and firstInGroup. I put the new parameter last and give it a default that shows nothing. BasketViewModel constructs these rows, and its existing call has to compile and give the same labels as before. It can opt in later by passing one more argument.

I prefer an enum to a Boolean because there are two reasonable ways to report the change. A net figure is compact and matches the difference between quantity and minQuantity. However, it cannot explain a row whose two deltas cancel out. With basketDeltaQ 1 and recipeDeltaQ -1 the net is 0, so Total gives no text, although isHighlighted is still true. BySource gives "+1 / -1" for the same row and therefore accounts for the highlight. PendingChangeDisplay names both forms, together with None as the default.

I considered making isHighlighted follow the net figure, so that highlight and text would always agree under Total. That would remove the highlight from rows that have it today, even for callers that never asked for the text. The condition therefore stays as it is, and I only extend its comment to say why it tests each delta separately. A caller that wants the text to explain every highlight can choose BySource, because that form is non-empty exactly when one of the deltas is not zero.

For the net figure I introduce pendingTotal, which is stock plus quantityState.recipeDeltaQ, and quantity now uses it. This keeps one definition of the sum, so the figure in the label cannot drift away from the displayed quantity. The result of quantity does not change: 2 + (1 + 0) is still 3, and the worked example in the comment remains correct.

The text itself is built from a list of changes: an empty list for None, the net figure for Total, and the two deltas for BySource with the basket delta first. Zeros are filtered out before joining, so a row with nothing pending gives an empty string in every mode. BySource also omits a source that contributes nothing: deltas 1 and 0 give "+1", not "+1 / 0". Int.toString() already writes a minus sign, so only positive values need a prefix. Signed numbers also need no new string resource, which keeps the feature inside this class.

The label then has to combine two texts. I move the existing status logic unchanged into a private property, itemStatusText, and let label decide between the cases. With no pending text, label returns the status text exactly as it is, which covers every row that uses the default. With no status text, it returns the pending text alone. When both exist, the change follows the status message in brackets, so a message such as "Sold out" with a pending 1 becomes "Sold out (+1)". I use brackets because a status message may contain numbers of its own, and a bare figure after it could be misread.

Replacing the status message with the change would be simpler, but it would hide the reason why the item has a problem. Suppressing the change on rows that have a status message would be simple too, but such rows can be highlighted as well, so the same question would remain unanswered there. Showing both is the only option that loses nothing.

The diffing also has to know about the new text. hasSameContents compares quantity and isHighlighted, among other fields, but not the deltas themselves. Take a row with basketQuantity 2 and basketDeltaQ 1, rebuilt with basketQuantity 1 and basketDeltaQ 2, while recipeDeltaQ is 0 in both. The quantity is 3 both times and both rows are highlighted, so if the other compared fields match, the method returns true today. Under Total the label would have to go from "+1" to "+2", and the adapter would probably keep the old text.

I compare pendingChangeText there, not the whole label. With the default the pending text is always empty, so the comparison is always equal and existing rows rebind exactly as often as before. Comparing the full label would also make status text count towards a rebind, which is a separate change in behaviour that nobody opting out has asked for. Comparing the raw deltas would have a similar drawback, since it would rebind rows that do not display them.

Tests should pin down the default first: deltas of 1 and 2 on a valid item still give an empty label and a quantity of basketQuantity plus 3. The same deltas should give "+3" under Total and "+1 / +2" under BySource, and the pair 1 and -1 should give an empty text under Total but "+1 / -1" under BySource. One case should cover a status message with a pending change, and another should cover hasSameContents for equal quantities with different deltas. It still has to be checked that the row layout shows a non-empty label sensibly on a valid item.

@@ -4,7 +4,8 @@
  * host keyed by id, and this object only reads the selected flag given at construction.
  * BasketViewModel rebuilds the rows when that state changes. Labels, removability and highlighting
  * come from the basket item's status and deltas, and the diffing methods decide when the adapter
- * rebinds.
+ * rebinds. The caller can ask for the pending deltas to be spelled out as well, in which case the
+ * label carries the signed change, after the status text if there is one.
  */
 package dk.meldenia.coopplus.coopfood.basket
 
@@ -20,12 +21,26 @@
 import dk.meldenia.coopplus.core.navigation.NavigationUtils
 import io.brivafen.mvvm.recycler.DiffableItem
 
+/** What the label of a basket row says about the quantity change pending in its QuantityState. */
+enum class PendingChangeDisplay {
+    /** Nothing, so the label holds only the status text. */
+    None,
+
+    /** The net change, for example "+3". Empty when the basket and recipe deltas cancel out. */
+    Total,
+
+    /** Each delta that is not zero, basket before recipe, for example "+1 / +2" or "+1 / -1". */
+    BySource
+}
+
 class BasketItemViewModel2(
     basketItem: BasketItem,
     private var selected: Boolean,
     private val quantityState: QuantityState,
     private val expandableViewModelHandler: ExpandableHost,
-    private val firstInGroup: Boolean
+    private val firstInGroup: Boolean,
+    // By default a row is only highlighted for a pending change and does not put it into words.
+    private val pendingChangeDisplay: PendingChangeDisplay = PendingChangeDisplay.None
 ) : BasketItemViewModel(basketItem, expandableViewModelHandler),
     QuantityController {
     private val basketItem2 = basketItem
@@ -63,7 +78,28 @@
 
     override val quantity: Int get() {
         // For example, basketQuantity 2, basketDeltaQ 1 and recipeDeltaQ 0 give 2 + 1 + 0 = 3.
-        return minQuantity + stock + quantityState.recipeDeltaQ
+        return minQuantity + pendingTotal
+    }
+
+    private val pendingTotal: Int get() {
+        // The net change over both deltas. It is 0 when they cancel out, as with 1 and -1.
+        return stock + quantityState.recipeDeltaQ
+    }
+
+    private val pendingChangeText: String get() {
+        val changes: List<Int> = when(pendingChangeDisplay)
+        {
+            PendingChangeDisplay.None -> emptyList()
+            PendingChangeDisplay.Total -> listOf(pendingTotal)
+            PendingChangeDisplay.BySource -> listOf(stock, quantityState.recipeDeltaQ)
+        }
+        // Zeros are left out, so a row with nothing pending gives an empty text in every mode.
+        return changes.filter { it != 0 }.joinToString(" / ") { formatSigned(it) }
+    }
+
+    private fun formatSigned(change: Int): String {
+        // Int.toString() writes the minus sign itself, but never a plus sign.
+        return if (change > 0) "+$change" else change.toString()
     }
 
     override fun changeQuantity(quantity: Int) {
@@ -85,6 +121,8 @@
 
     override val isHighlighted: Boolean get() {
        // The row is highlighted whenever a basket or recipe delta is pending, in either direction.
+       // Each delta is tested on its own, so two deltas that cancel out still highlight the row,
+       // although PendingChangeDisplay.Total then has no change to show.
        return stock != 0 ||  quantityState.recipeDeltaQ != 0
     }
 
@@ -95,6 +133,18 @@
     }
 
     override val label: String get() {
+        val status = itemStatusText
+        val pending = pendingChangeText
+        return when {
+            pending.isEmpty() -> status
+            status.isEmpty() -> pending
+            // A status text may hold numbers of its own, so brackets keep the change apart.
+            else -> "$status ($pending)"
+        }
+    }
+
+    private val itemStatusText: String get() {
+        // Empty for a valid item, otherwise the reason why the item cannot be delivered as asked.
         if (basketItem2.isValid())
             return ""
         else return when(basketItem2.status)
@@ -123,6 +173,8 @@
                 && other.isExpanded() == isExpanded()
                 && other.isQuantityEditable == isQuantityEditable
                 && other.isHighlighted == isHighlighted
+                // 2 + 1 and 1 + 2 give the same quantity and highlight, but not the same text.
+                && other.pendingChangeText == pendingChangeText
                 && other.discount == discount
                 && other.isRemovable2 == isRemovable2
     }
